The updater test can pass or fail for the wrong reasons. Stale files are cleared only in teardown. If an earlier run stopped before teardown, a leftover zip or extracted file can make the due check pass without any download, or make the not-due check fail. When no request reaches the site, the due check fails with a NullPointerException instead of a clear message. The stored-time check also accepts any time in the future. The not-due case never checks that the zip stays absent or that the stored time is left unchanged. The tests should reliably catch a broken updater.

Setup starts an `UpdateSite`, points the updater at it through `ConfigStore` and registers the two property entries. Teardown stops the site and deletes `update_7.zip` and `updater-test.txt` from `AppPaths.getBaseDir()`. The header comment says this is so each test starts without those files. That holds only if the previous teardown actually ran. A run aborted in the IDE leaves both files in the base directory. The next run then starts with them already there.

That leftover state hurts both tests. In `dueCheckReadsTheNumberAndInstallsItsSet` the assertions that the zip exists and that the file contains "new data" would hold even if `Updater.update` downloaded nothing. The leftover from the last good run already satisfies them. In `checkedThisWeekAsksNothing` the `assertFalse` on the extracted file fails even though the updater behaved correctly. So the first test can hide a regression, and the second can report one that is not there.

The fix for that part is to clear the same two files at the start of each test as well as at the end. Then I assert that they are really gone before the site is created. If a file cannot be deleted, for example because something still holds it open, the test stops in setup with a message naming the file. It does not go on to a misleading result. I move the two `delete` calls into one private helper so setup and teardown name the files in exactly one place. Keeping two copies risks them drifting apart if `SET` or the zip naming ever changes. The helper keeps the existing remark that `delete` returns false for a missing file, because that is why calling it on a clean directory is harmless.

I considered keeping teardown as the only cleanup and deleting nothing in setup, relying on `@AfterEach`. That does not cover the aborted run, and the aborted run is the whole problem. I also thought about giving each test its own base directory. But `AppPaths.getBaseDir()` is what the updater itself writes to, and nothing in this test redirects it. So cleaning the known names is the option the code supports.

The second weakness is in the due check's first assertion. `assertTrue(site.lastQuery.contains("java="), site.lastQuery)` dereferences `lastQuery` before any assertion runs. If the updater never contacted the site, for instance because it decided the check was not due, the test ends in a NullPointerException with no hint of the cause. An `assertNotNull` with the message "the due check sent no request" in front of it turns that into a readable failure. It needs the `assertNotNull` import, in line with the other static assertion imports.

The third weakness is the stored-time check. It asserts `System.currentTimeMillis() - ConfigStore.getLong("updater", "time") < 60000L`, which is one-sided. Suppose the updater wrongly stores a time one day ahead: now is 1,700,000,000,000 and stored is 1,700,086,400,000. The difference is -86,400,000, which is less than 60000, so the test passes. Under the new lines I take `before` just before `Updater.update()` and `after` just after, and require `before <= stored <= after`. That same future value exceeds `after` and fails. A correct value taken during the call lies inside the window and passes. A stale value such as the initial 0 failed before and still fails.

This window is stricter than the one-minute bound and not looser. Any value inside it is also within a minute of now, because the whole test is capped at 30 seconds. So no existing correct behaviour is rejected except a time stored before the call began, which would be wrong anyway. The failure message prints the stored value and both bounds, so a failure shows which side was violated.

The not-due test checks that no request was sent and that the extracted file is absent. It does not check the zip, which is the first thing a download would produce. I add an `assertFalse` for `update_7.zip` next to the one for the file.

It also never checks the stored time. The due test shows that a successful check writes the current time. A check that is skipped should leave the stored value as it was. If it rewrote it, every start of the program would push the next real check further away. I keep the value I store, one hour before now, in a local and assert that `ConfigStore.getLong("updater", "time")` still returns exactly it after `update`. The comment above those lines has to say that neither the zip nor the file appears and that the time stays. The header comment has to say that both setup and teardown delete the files.

I leave the property registration, the URL handling and the query checks for `java=` and `version=2.8.4` as they are. They are not part of this problem. The URL written to `ConfigStore` is also left as it is, since restoring it would need calls this test does not make today.

@@ -2,14 +2,16 @@
  * Runs Updater.update against a local UpdateSite serving file set 7, whose URL is written to
  * ConfigStore before each test, and checks both the query the site received and the files written
  * to AppPaths.getBaseDir(). Setup also registers the number and type read from DataProbe with
- * PropertyManager. Teardown stops the site and deletes the zip and the extracted file, so each
- * test starts without them. The stored "time" decides whether a check is due: 0 makes it due, one
+ * PropertyManager. Setup and teardown both delete the zip and the extracted file, so each test
+ * starts without them even after a run that never reached teardown; teardown also stops the site.
+ * The stored "time" decides whether a check is due: 0 makes it due, one
  * hour ago does not.
  */
 package zennenix.updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,12 @@
 
     @BeforeEach
     void start() throws Exception {
+        // A run that ended before teardown can leave files behind that would satisfy or break the
+        // checks below, so they are removed before the site starts.
+        deleteDownloads();
+        assertFalse(new File(AppPaths.getBaseDir(), "update_" + SET + ".zip").exists(),
+                "could not delete update_" + SET + ".zip");
+        assertFalse(new File(AppPaths.getBaseDir(), FILE).exists(), "could not delete " + FILE);
         site = new UpdateSite(SET, FILE, "new data");
         // Points the updater at the local site, so no test reaches the network.
         ConfigStore.putString("updater", "url", site.getUrl());
@@ -57,8 +65,14 @@
     @AfterEach
     void stop() {
         site.stop();
-        // delete returns false for a missing file, so teardown also works after a test that
-        // downloaded nothing.
+        deleteDownloads();
+    }
+
+    /**
+     * Deletes the downloaded zip and the file the set writes. delete returns false for a missing
+     * file, so this also works before a test and after a test that downloaded nothing.
+     */
+    private static void deleteDownloads() {
         new File(AppPaths.getBaseDir(), "update_" + SET + ".zip").delete();
         new File(AppPaths.getBaseDir(), FILE).delete();
     }
@@ -66,24 +80,36 @@
     @Test
     void dueCheckReadsTheNumberAndInstallsItsSet() throws Exception {
         ConfigStore.putLong("updater", "time", 0L);
+        long before = System.currentTimeMillis();
         Updater.update();
+        long after = System.currentTimeMillis();
+        // A due check must reach the site; otherwise the checks below would end in a
+        // NullPointerException instead of saying what is missing.
+        assertNotNull(site.lastQuery, "the due check sent no request");
         // The query must carry a java= parameter and end with the version parameter.
         assertTrue(site.lastQuery.contains("java="), site.lastQuery);
         assertTrue(site.lastQuery.endsWith("version=2.8.4"), site.lastQuery);
         assertTrue(new File(AppPaths.getBaseDir(), "update_" + SET + ".zip").exists());
         // The file the set wrote must decode as UTF-8 to exactly the text the site served.
         assertEquals("new data", new String(Files.readAllBytes(new File(AppPaths.getBaseDir(), FILE).toPath()), "UTF-8"));
-        // A successful check stores the current time, here within the last minute.
-        assertTrue(System.currentTimeMillis() - ConfigStore.getLong("updater", "time") < 60000L);
+        // A successful check stores the current time: not before the call began and not after it
+        // returned.
+        long stored = ConfigStore.getLong("updater", "time");
+        assertTrue(stored >= before && stored <= after,
+                "stored time " + stored + " outside " + before + ".." + after);
     }
 
     @Test
     void checkedThisWeekAsksNothing() {
         // A check one hour ago is recent enough that update sends no request, so lastQuery stays
-        // null and no file is written.
-        ConfigStore.putLong("updater", "time", System.currentTimeMillis() - 3600000L);
+        // null, neither the zip nor the file is written, and the stored time stays as it was.
+        long checked = System.currentTimeMillis() - 3600000L;
+        ConfigStore.putLong("updater", "time", checked);
         Updater.update();
         assertNull(site.lastQuery);
+        assertFalse(new File(AppPaths.getBaseDir(), "update_" + SET + ".zip").exists());
         assertFalse(new File(AppPaths.getBaseDir(), FILE).exists());
+        // Rewriting the time here would put off the next due check again.
+        assertEquals(checked, ConfigStore.getLong("updater", "time"));
     }
 }
